The effect list mishandles two kinds of entries. A child that is already finished when a frame starts, for example one that was added in a finished state, still gets painted and is advanced one more time past its end before it is dropped. Empty (null) slots are skipped everywhere but never taken out, so they pile up for the whole life of the list. Each frame should drop empty slots and already-finished children without advancing them, and painting should show only children that are still running.

The class forwards three calls to its children. Both paint methods walk the list and call the child whenever the slot is non-null. update walks the list too. For each non-null child it calls advance(), then checks the finished flag. If the flag is set it calls removeElement and steps i back by one. Null slots pass through every loop untouched, and a finished child is only ever noticed after advance() has run on it.

That order causes the first problem. update assumes a child can only become finished inside advance(). When that holds, the child is removed in the same pass that finishes it, and paint never sees it. Nothing in the list enforces this, though. A child can be added with finished already true, or the flag can be set between frames. Such a child is still drawn by paint and paintOverlay, because they test only for null. On the next update it is advanced again before the check removes it. For a frame-based effect that probably means stepping past its last frame and drawing or acting on state that is no longer valid.

Take a list holding A with finished set to true, followed by a running B. Today a paint call draws A and B. The next update calls A.advance(), sees finished, removes A, steps i back to -1 and moves on to B. So A gets one extra paint and one extra advance after it was done. With the change, paint and paintOverlay skip A. update removes A without calling advance(), then advances B.

The second problem is the null slots. The code handles them defensively, since every loop checks isNotNull before it touches an element. That suggests nulls really do get into the list. Once there, a null stays forever, because update never removes it. A list of [null, B] has size 2 after any number of frames today, and every paint, overlay paint and update pass walks over the dead slot. After the change, the first update removes the null and leaves [B].

I want one test for "should this entry take part at all?", used in all three loops. A small private helper, isLive, returns true for a non-null child whose finished flag is false. It sits next to the existing isNotNull, isZero and similar predicates and follows their style: private, static, named for the question it answers. paint and paintOverlay then call isLive where they now call isNotNull, keeping the same assignment-inside-the-condition form they use today.

In update, the loop body gets a check before advance(). If the slot fails isLive, it is removed and i steps back, as the current code already does for finished children, and the loop continues without advancing. A live child is advanced and then checked for finished exactly as now, so an effect that finishes during this frame is still dropped in the same frame, as before.

I considered handling nulls separately, for example by compacting the list in an extra pass before the main loop. That would add a second traversal and a second removal path for no gain. The loop already re-reads children.size() on every pass, as its own comment says, precisely so that removals during the walk are safe. Folding the cleanup into the same walk reuses that design.

I also considered leaving paint alone and relying on update to clean up. That does not cover the case where paint runs before update in a frame, or where update is skipped for a while. The child would still be drawn in its finished state. The paint methods need the same test.

The removal relies on removeElement, the only removal by element the class already uses. For a finished child it behaves as it does today. For a null slot, it is probably a Vector-style method that removes the first null it finds; that still has to be checked against SpriteList. The index arithmetic stays correct even when the removed entry is an earlier match rather than slot i itself. Removing any index at or before i shifts the element that followed slot i down into slot i. Stepping i back then lets the i++ land on it, so nothing is skipped. Since slot i is itself null, or is the very child being removed, the first match always lies at or before i. That means something is always removed, and the step back can never loop forever on an entry that fails to go away.

A child that is the same instance stored twice behaves as before for a child that is still running after advance(). If the instance is already finished, both of its slots are now removed without any further advance, which is stricter than today and consistent with the new rule.

The clearing logic after the loop does not change. Mode 0 with value equal to limits[1], which initLimits sets to 14, and mode equal to limits[2], which is 1, with value 0, still empty the whole list afterwards. The loops still start from limits[0], so the dependence on initLimits having run, and the NullPointerException after clears(), are untouched; that is a separate concern.

Some comments now need to change. The file header says children are forwarded to "each non-null child" and that update "advances every child". Both statements become false, so the header must describe the skip in painting and the early drop in update. The inline "drop children that have finished" comment should say the check is about finishing during this frame, to tell it apart from the new pre-advance check. I will also document on the children field that null slots and finished children are tolerated, and that update removes them. Callers probably add to this list directly, and that is the contract they rely on.

Callers see three differences. A finished child is no longer painted or overlay-painted. A child that is already finished is no longer advanced once more. Null slots vanish from the list on the next update, so children.size() can drop even when no effect finished during the frame. Effects that run normally and finish inside advance() see no change at all.

A test should pin down several things. A list of [finished A, running B] yields no paint call on A, no advance on A, one advance on B, and size 1 after update. A list of [null, B, null] becomes [B] after one update, with B advanced exactly once. A child that sets finished inside advance() is advanced once and then removed in the same update, as today. Finally, mode 0 with value 14 still empties the list after those steps.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of effect children and forwards painting, overlay painting and per-frame advancing
- * to each non-null child in list order. update advances every child, drops those that report
- * finished, then may empty the whole list depending on mode and value. Every loop starts from
+ * to each non-null child that has not finished, in list order. update first drops empty slots and
+ * children that were already finished without advancing them, advances every remaining child, drops
+ * those that report finished afterwards, then may empty the whole list depending on mode and
+ * value. Every loop starts from
  * limits[0], so initLimits has to run through the static block first; after clears() sets limits
  * to null, each of these methods throws a NullPointerException.
  */
@@ -10,6 +12,10 @@
 public class ControlBase
 {
 	
+	/**
+	 * The effect children. Null slots and children that are already finished may appear here; they
+	 * are never painted or advanced, and the next update removes them.
+	 */
 	public SpriteList children = new SpriteList();
 
 	/**
@@ -29,7 +35,8 @@
 		{
 			SkillEffData sprite;
 			
-			if (isNotNull(sprite = ((SkillEffData)children.elementAt(i))))
+			// A finished child only waits for update to drop it and is not drawn any more.
+			if (isLive(sprite = ((SkillEffData)children.elementAt(i))))
 				sprite.paint(painter, originX, originY);
 		}
 
@@ -44,7 +51,8 @@
 		{
 			SkillEffData sprite;
 			
-			if (isNotNull(sprite = ((SkillEffData)children.elementAt(i))))
+			// A finished child only waits for update to drop it and is not drawn any more.
+			if (isLive(sprite = ((SkillEffData)children.elementAt(i))))
 				sprite.paintOverlay(painter, originX, originY);
 		}
 
@@ -60,17 +68,28 @@
 		{
 			SkillEffData sprite;
 			
-			if (isNotNull(sprite = ((SkillEffData)children.elementAt(i))))
+			sprite = (SkillEffData)children.elementAt(i);
+
+			// An empty slot, or a child that had already finished before this frame (for example
+			// one that was added finished), has nothing left to advance. Drop it first so it is
+			// never advanced past its end and empty slots do not pile up.
+			if (!isLive(sprite))
 			{
-				sprite.advance();
-				// drop children that have finished
-				if (isNonZero(sprite.finished ? 1 : 0))
-				{
-					children.removeElement(sprite);
-					// Step back so that the child which moved into slot i after the removal is not
-					// skipped.
-					i--;
-				}
+				children.removeElement(sprite);
+				// Step back so that the child which moved into slot i after the removal is not
+				// skipped.
+				i--;
+				continue;
+			}
+
+			sprite.advance();
+			// drop children that have finished during this frame
+			if (isNonZero(sprite.finished ? 1 : 0))
+			{
+				children.removeElement(sprite);
+				// Step back so that the child which moved into slot i after the removal is not
+				// skipped.
+				i--;
 			}
 		}
 		
@@ -96,6 +115,10 @@
 	
 	private static boolean isNotNull(Object o) {
 		return o != null;
+	}
+
+	private static boolean isLive(SkillEffData sprite) {
+		return isNotNull(sprite) && !sprite.finished;
 	}
 	
 	private static boolean isNonZero(int n) {
